On the "My membership" screen the level badge and level name in the header and rights section are taken from the member level stored in the login result. The due date and the rights row are taken from the member info fetched from the server. If the membership has changed since login, through an upgrade, a renewal into another tier or a lapse, the screen contradicts itself. It can show one tier's badge and name next to another tier's due date and rights. The displayed level should follow the fetched member info once it arrives. The login result should be used only when no fetched entry exists.

Two helpers decide what the header and rights section show as the member's tier: getLevelIcon and getLevelName. Each one calls UserManager.getLoginResult().getUserInfoEntity().getMember_level() and switches on the value. 2 maps to platinum, 3 maps to diamond, and anything else maps to ordinary. The class comment says this outright: level icon and name come from member_level in the current login result, not from the fetched info. The rest of the screen works from a different source. initData requests member info, and the info callback stores the returned list through setMemberInfoList. It then sets ivHeadGrade, ivMemberGrade and tvMemberName from levelIconOf and levelNameOf, and fills tvDueDate from the first entry's end time. Later the level-list callback probably picks the rights row through findMatchingLevel, using that same fetched entry's member_level.

That gives one screen two sources of truth for a single fact. The login result is a snapshot taken at login. The fetched member info reflects the membership as the server sees it now. The two diverge whenever the tier changes during a session. The screen itself links to VipMemberPayActivity, so the user can buy an upgrade and then reopen this screen. When they diverge, the badge and name show the old tier while the due date and the rights row belong to the new one. That is a real inconsistency in the present lines, not a theoretical one.

Here is a concrete case. The login result holds member_level 2 and the fetched info's first entry holds member_level 3. Today getLevelIcon returns levelIcons[1], the platinum badge, and getLevelName returns the member_baijin string. findMatchingLevel, meanwhile, matches the level-3 row for the rights. After the fix the displayed level is 3, so the icon is levelIcons[2] and the name is member_zuanshi, in agreement with the rights and the due date. In the ordinary case where both sources agree, for example both at level 2, the output stays exactly as it is today.

The fix is to introduce one place that answers "which level does this screen display". If memberInfoList is non-null and non-empty, it returns the member_level of its first entry. Otherwise it falls back to the login result's level, read the same way the current code reads it. I choose the first entry because the info callback already treats get(0) as the current membership, since that is whose end time goes into tvDueDate. The level-list callback probably uses the same entry for its lookup. Picking anything else would just move the inconsistency somewhere new.

I considered another approach the code seems to invite: write the fetched level back into the cached loginResult or the user info entity. That would change shared state that other screens and possibly persisted data depend on. It is far more than this screen needs, and it would silently change what UserManager returns everywhere. Reading the fetched level locally keeps the fix inside this activity.

A second point is that the two switches in getLevelIcon and getLevelName duplicate the same level-to-tier mapping. If the icon follows the new source and the name does not, or the two mappings drift, the same bug comes back within a single view. So I am pulling the mapping into one small static function that turns a level into a slot of 0, 1 or 2. The slot indexes levelIcons directly, and getLevelName switches on it to pick the string resource. The mapping is unchanged: 2 gives slot 1, 3 gives slot 2, and everything else gives slot 0. The same string resources stay in use.

The fallback matters for two reasons. First, levelIconOf and levelNameOf are public statics that anyone holding the activity can call before the member info has arrived. At that point memberInfoList is still null, as its field comment says. Returning the login level there matches today's behaviour exactly, and no caller starts seeing an exception it never saw before. Second, the server might return an empty list. Falling back then is the least surprising choice, although the info callback probably fails on its own get(0) afterwards, and that lies outside this file.

The type of getMember_level on the info entity is probably an int. findMatchingLevel compares it with == against the level list entity's value, and the login-side accessor is switched on as an int. So assigning it to an int and running it through the same slot mapping fits what the code already does.

I am keeping the names and signatures of levelIconOf, levelNameOf, getLevelIcon and getLevelName. The info callback calls the statics directly and passes the results to setImageResource and setText. It already calls setMemberInfoList before levelIconOf, so the fetched list is in place when the icon and name are computed and the callback needs no change. The new level accessor is public final, like the other helpers, so code holding the activity can ask which level is shown. The slot mapping stays private because only the two helpers need it.

Several comments become false and need correcting. The class comment's last sentence states the old rule, so it must describe the new one: fetched info first, login result as fallback. The memberInfoList field comment should say that the displayed level now comes from it. The levelIcons comment describes slots by level and remains accurate, but it should say the slot comes from the displayed level rather than implying the login result. The comment inside getLevelIcon, which says the level is read fresh from the login result on each call, goes away along with the switch it describes. The statics levelIconOf and levelNameOf deserve short docs stating which level they reflect, because their callers set two image views and a text view from them. A short remark in initData should also note that only the avatar and nickname come from the login result at that point, and the header's level waits for the fetched info.

Some edge cases need to be pinned down. A level outside 2 and 3, such as 0, 1 or an unexpected 4, still maps to slot 0 and the ordinary badge and name, as the default branch does today. A null memberInfoList falls back. So does an empty list. A fetched first entry whose level equals the login level produces output identical to today's.

For tests, the most useful case is a login result with one level and a fetched member info with another. The assertion is that ivHeadGrade and ivMemberGrade carry the icon for the fetched level and that tvMemberName carries the fetched level's name string. With login 2 and fetched 3 that means the diamond icon and the member_zuanshi text. A second case should call levelIconOf and levelNameOf before any info is set and check that they still reflect the login level. The existing checks, namely the due date formatted from the first entry's end time, eight rights in the adapter, and the wait for memberInfoList to become non-null, should hold unchanged, since none of those paths change.

Nothing else on the screen is affected. The rights grid setup in initRights, the click handling in onViewClicked, findMatchingLevel and the rights arrays are untouched. Only the source of the displayed level changes, in the three helpers and the comments that describe them.

@@ -3,8 +3,10 @@
  * rights. initData loads the avatar and nickname from the login result and requests member info
  * with a callback that holds this activity. initRights sets up the rights grid and requests the
  * level list the same way. Static helpers expose the activity's state and level lookups to code
- * that holds only an activity reference. Level icon and name come from member_level in the current
- * login result, not from the fetched info.
+ * that holds only an activity reference. Level icon and name come from member_level of the first
+ * fetched member info entry, the same entry whose end time is shown and whose level selects the
+ * rights row. Only while no fetched entry is available do they fall back to member_level in the
+ * current login result, so the header cannot contradict the due date and rights after a tier change.
  */
 package com.jaltelin.qmore.module.me.activity.member;
 
@@ -44,11 +46,13 @@
 public class MineMemberActivity extends BaseActivity {
 
     /**
-     * Filled through setMemberInfoList and null until then.
+     * Filled through setMemberInfoList and null until then. Its first entry decides the member level
+     * shown by getLevelIcon and getLevelName; see getDisplayedMemberLevel.
      */
     public List<MineMemberInfoModel.MineMemberInfoEntity> memberInfoList;
     /**
-     * Indexed by getLevelIcon: slot 0 for ordinary members, 1 for level 2 and 2 for level 3.
+     * Indexed by getLevelIcon with the slot of the displayed member level: slot 0 for ordinary
+     * members, 1 for level 2 and 2 for level 3.
      */
     public int[] levelIcons = new int[]{R.mipmap.chang_chat, R.mipmap.baijin, R.mipmap.zhuanshi};
     /**
@@ -90,10 +94,17 @@
         return memberInfoList;
     }
 
+    /**
+     * Icon of the level the activity displays: the fetched member info's level once it is set,
+     * otherwise the login result's level.
+     */
     public static int levelIconOf(MineMemberActivity activity) {
         return activity.getLevelIcon();
     }
 
+    /**
+     * Name of the level the activity displays, chosen from the same level as levelIconOf.
+     */
     public static String levelNameOf(MineMemberActivity activity) {
         return activity.getLevelName();
     }
@@ -120,7 +131,8 @@
 
     @Override
     public void initData() {
-        // Cached in loginResult, which assumes a logged-in user.
+        // Cached in loginResult, which assumes a logged-in user. Only the avatar and nickname are
+        // taken from it here; the member level shown in the header waits for the fetched info.
         loginResult = UserManager.getLoginResult();
         ImageLoader.loadImage(this,loginResult.getUserInfoEntity().getAvatar(),iv_head);
         tvNickName.setText(loginResult.getUserInfoEntity().getNick_name());
@@ -142,6 +154,35 @@
         return null;
     }
 
+    /**
+     * The member level this screen displays. Once member info has been fetched, the level of its
+     * first entry is used, the same entry whose end time is shown and whose level selects the
+     * rights row. Before that, or when the fetched list is empty, the level stored in the login
+     * result is used instead.
+     */
+    public final int getDisplayedMemberLevel() {
+        List<MineMemberInfoModel.MineMemberInfoEntity> infoList = memberInfoList;
+        if (infoList != null && !infoList.isEmpty()) {
+            return infoList.get(0).getMember_level();
+        }
+        return UserManager.getLoginResult().getUserInfoEntity().getMember_level();
+    }
+
+    /**
+     * Maps a member level to its slot in levelIcons: level 2 to slot 1, level 3 to slot 2 and any
+     * other level to slot 0. getLevelIcon and getLevelName share it so icon and name always agree.
+     */
+    private static int levelSlot(int level) {
+        switch (level){
+            case 2://白金
+                return 1;
+            case 3://钻石
+                return 2;
+            default:// 普通
+                return 0;
+        }
+    }
+
     @Override
     public int getStatusBarColor() {
         return R.color.color_47CECF;
@@ -153,33 +194,19 @@
     }
 
     public final int getLevelIcon(){
-        // The level is read fresh from the login result on each call. For example, level 3 maps to
+        // The level is the displayed one, read on each call. For example, level 3 maps to
         // levelIcons[2], while any level other than 2 or 3 falls back to slot 0.
-        int level = UserManager.getLoginResult().getUserInfoEntity().getMember_level();
-        int iconResId;
-        switch (level){
-            case 2://白金
-                iconResId = levelIcons[1];
-                break;
-            case 3://钻石
-                iconResId = levelIcons[2];
-                break;
-            default:// 普通
-                iconResId = levelIcons[0];
-                break;
-        }
-        return iconResId;
+        return levelIcons[levelSlot(getDisplayedMemberLevel())];
     }
     public final String getLevelName(){
-        // Uses the same level mapping as getLevelIcon but returns a display name string instead of
-        // an icon.
-        int level = UserManager.getLoginResult().getUserInfoEntity().getMember_level();
+        // Uses the same level and slot mapping as getLevelIcon but returns a display name string
+        // instead of an icon.
         String levelName;
-        switch (level){
-            case 2://白金
+        switch (levelSlot(getDisplayedMemberLevel())){
+            case 1://白金
                 levelName = getResources().getString(R.string.member_baijin);
                 break;
-            case 3://钻石
+            case 2://钻石
                 levelName = getResources().getString(R.string.member_zuanshi);
                 break;
             default:// 普通
